Formatting and cleaning numbers with commas costs more than it should. removeComma and the addComma overloads that take text go through regular-expression replacement just to drop a literal comma. The integer-part mode of addComma builds both halves of the number one character at a time, and addCommaFast, despite its name, reverses its text twice and creates a small string for every digit. These helpers run whenever displayed numbers are refreshed, so the garbage adds up. Make them do much less work per call, with exactly the same text returned for every numeric input.

The work in these helpers is simple, but the way it is done is not. Dropping commas, splitting a number at its dot and putting a comma before every third digit from the right are all single passes over a short string. The present code spends most of its effort on temporary objects instead. Callers such as the seek bar strip commas from its minimum, maximum, step and value and format its data again, so these calls probably come in bursts while a value is being dragged.

The first cost is replaceAll with a plain comma. That method takes a regular expression, so each call compiles a pattern and runs a matcher, although a comma has no special meaning in a regex. String.replace takes the same two arguments as literal text and replaces every occurrence from left to right, so the result is identical. On recent runtimes it avoids the regex machinery altogether. On older ones it may still use a literal pattern internally, in which case I gain little there but lose nothing.

The second cost is in the overload with isIntegerPartOnly. It finds dotIndex and then fills integerPart and miniPart by appending one charAt result after another to a String. Every step copies everything gathered so far, so the copying grows with the square of the length. The two ranges are contiguous, from the start up to the dot and from just past the dot to the end, which is precisely what substring returns in one copy.

The third and largest cost is addCommaFast2. It copies the cleaned input into one buffer, moves the fraction into another, reverses the first, builds the grouped digits through a one-character substring per position, and reverses the outcome. The reversal exists only so that a comma can go in whenever i is a positive multiple of three. Counting the digits that remain gives the same answer without turning anything around: a comma belongs before position i when i is above zero and groupEnd - i is divisible by three.

Take "1234567.89". Today the dot sits at index 7, ".89" is set aside, the digits become "7654321", then "765,432,1", then "1,234,567", and the fraction is appended to give "1,234,567.89". With the forward loop groupEnd is 7, so commas go in before index 1, where six digits remain, and before index 4, where three remain. The tail from index 7 is then copied as it stands, and the text is the same "1,234,567.89" with one result buffer and no string per digit.

For the integer-part overload, "1234.56789" has dotIndex 4. The loops build "1", "12", "123" and "1234", then do likewise for "56789". The two substring calls yield "1234" and "56789" directly, and the grouped integer joined to the fraction is still "1,234.56789". With "1234." the second call starts at the very end of the string and returns an empty string, so the existing check for a missing fraction still takes its branch and returns "1,234".

I could replace the body of addCommaFast2 with a DecimalFormat call, as the neighbouring overloads do, but that would change results. The method never parses, so it keeps fractions of any length and accepts text that Long.parseLong would reject. I could also keep the reversal and merely swap substring for charAt, which removes the tiny strings but leaves the extra buffers and both reversals. The forward loop is shorter and leaves less to reason about.

The oddities of addCommaFast2 have to survive. Only a comma followed by a space is removed, so a bare comma still counts as a digit, and I keep the comment that says so, adjusted because the text no longer sits in a buffer. A dot at index 0 is still not treated as a separator, because the condition remains strictly greater than zero: ".5" has groupEnd 2 and comes back unchanged. A minus sign also still counts as a position, so "-123" gives "-,123" both before and after. That looks wrong, but correcting it is a change of output and does not belong in work about speed.

The return type remains StringBuffer, since callers may append to the result. I size it at the input length plus groupEnd / 3, which is never less than the number of commas inserted, so the buffer does not grow while it is filled. For "1234567.89" that is ten plus two, exactly the twelve characters produced. Null input still fails at str.trim(), and an empty string still returns an empty buffer because neither the loop nor the tail copy has anything to do.

A test should pin down the text rather than the timing. For addCommaFast I want lengths just around the group boundary, such as "123", "1234", "123456" and "1234567", along with a long fraction, ".5", "-123", an empty string and input holding a bare comma. For the integer-part mode, "1234.56789" and "1234." cover both exits. For removeComma, several commas in one string and a string with none are enough to show that the literal replacement behaves like the regex one.

@@ -51,7 +51,7 @@
 
 		// Existing grouping commas are stripped so that already formatted input can be formatted
 		// again.
-		aString = aString.replaceAll(",", "");
+		aString = aString.replace(",", "");
 
 		// A dot at index 0 (".5") does not count as a decimal point here, so that input goes on to
 		// Long.parseLong, which throws.
@@ -82,7 +82,7 @@
 			return "";
 		}
 
-		aString = aString.replaceAll(",", "");
+		aString = aString.replace(",", "");
 
 		if (aString.indexOf(".") > 0) {
 			// Parsed before the branch, so an input that Double.parseDouble rejects throws even
@@ -97,17 +97,11 @@
 			if( isIntegerPartOnly ){
 				int dotIndex = aString.indexOf(".");
 				
-				String integerPart = "";
-				for( int cnt = 0 ; cnt < dotIndex ; cnt++ ){
-					integerPart += aString.charAt(cnt);
-				}
+				String integerPart = aString.substring(0, dotIndex);
 								
 				String integerString = decimalFormat.format( Long.parseLong(integerPart) );
 								
-				String miniPart = "";
-				for( int cnt = dotIndex + 1 ; cnt < aString.length() ; cnt++ ){
-					miniPart += aString.charAt(cnt);
-				}
+				String miniPart = aString.substring(dotIndex + 1);
 								
 				//소수 부분이 없다면
 				if( miniPart.equals("")){
@@ -138,43 +132,28 @@
 	}
 	
 	public static StringBuffer addCommaFast2(String str) {
-		// Only the two-char sequence comma-space is removed, so a bare comma stays in the buffer
+		// Only the two-char sequence comma-space is removed, so a bare comma stays in the text
 		// and is counted as a digit during grouping.
-		StringBuffer result = new StringBuffer( str.trim().replaceAll(", ", "") );		
-		StringBuffer newresult = new StringBuffer();
-		
-		int length = result.length();
-		StringBuffer miniPart = null;
-		int miniIndex;
-		
-		// A dot after index 0 splits the input; the dot and fraction are kept aside and appended
-		// after grouping.
-		if( 0 < (miniIndex = result.indexOf(".")) ){
-			miniPart = new StringBuffer();
-			miniPart.append( result.substring(  miniIndex ) );
-			result.delete( miniIndex, length );
-		}
-		
-		//역방향 delta 3 처리를 쉽게 하기 위하여
-		result.reverse();
-		
-		int length2 = result.length();
-		// Working on the reversed digits lets a comma go before every third char counted from the
-		// right: "1234567" reversed is "7654321", grouped "765,432,1", reversed back "1,234,567".
-		for (int i = 0; i < length2; i = i + 1) {
-			if (i % 3 == 0 && i > 0) {
-				newresult.append(",");
+		String source = str.trim().replace(", ", "");
+		int length = source.length();
+		
+		// A dot after index 0 ends the part to group; the dot and fraction are copied unchanged.
+		int miniIndex = source.indexOf('.');
+		int groupEnd = ( 0 < miniIndex ) ? miniIndex : length;
+		
+		StringBuffer newresult = new StringBuffer( length + groupEnd / 3 );
+		
+		// A comma goes in wherever the number of chars left to group is a multiple of three:
+		// "1234567" gets one before index 1 and one before index 4, giving "1,234,567".
+		for (int i = 0; i < groupEnd; i++) {
+			if (i > 0 && (groupEnd - i) % 3 == 0) {
+				newresult.append(',');
 			}
-			newresult.append( result.substring(i, i + 1) );
-		}
-
-		//역방향 환원
-		newresult.reverse();
+			newresult.append( source.charAt(i) );
+		}
 
 		//소수점 이하 추가
-		if( miniPart != null ){
-			newresult.append( miniPart );
-		}
+		newresult.append( source, groupEnd, length );
 		
 		return newresult;
 	}
@@ -185,7 +164,7 @@
 		}
 
 		// The input is read as a whole number of hundredths.
-		str = str.replaceAll(",", "");
+		str = str.replace(",", "");
 
 		String pt = "###,###,###,###,###";
 
@@ -302,7 +281,7 @@
 	}
 
 	public static String removeComma(String str) {
-		String rmString = str.replaceAll(",", "");
+		String rmString = str.replace(",", "");
 
 		return rmString;
 	}
